Grouping screens into working days gets slower as listings grow. Every screen recomputes the bounds of its group's working day from scratch, even though those bounds only change when a new group starts. Grouping should be cheaper, and every grouping result must stay exactly as it is today.

OrganizeByDays keeps a groupDay Calendar set to the first timestamp of the current group. For every screen it calls SameDay(groupDay, curr.dt). SameDay calls calculateWorkingDayForTimestamp, and that creates three Calendar instances through Calendar.getInstance, sets fields and lets the lenient calendar recompute before returning the {start, end} pair. The group's timestamp changes only when a screen falls outside the group. Between those points the same bounds are rebuilt on every iteration. The listing models run this over every screen in a response, so a day with 200 screens costs about 600 Calendar allocations today just to test membership in one working day.

The group test depends only on two longs, so I work out the bounds once when a group opens and compare each screen against them. For that comparison to stay identical to SameDay, I move SameDay's condition into a private isInWorkingDay(long[], long) helper. The condition is: inside start..end inclusive, or within 60 seconds of the start. SameDay then calls the helper, so the two cannot drift apart. The groupDay Calendar is no longer needed. Passing lastDayTimeStamp*1000 to calculateWorkingDayForTimestamp gives the same milliseconds that groupDay.getTimeInMillis() returned, because lastDayTimeStamp is a long and both paths use the default time zone. I leave the holder search inside the loop alone, since it only runs when a group closes.

The bounds have to be refreshed at both points where the group timestamp is set: before the loop, from the first screen, and where lastDayTimeStamp becomes curr.dt. If the second refresh is missed, later screens are compared against a stale working day. The list is non-empty at that point, so computing the first bounds before the loop is safe. SameDay keeps its public signature for its other callers.

For screens at 10:00 on day D, 00:30 on D+1 and 02:00 on D+1, the first bounds are D 01:00:00 to D+1 00:59:00. The 00:30 screen falls inside them and the 02:00 screen does not. That still yields two holders, dated D 10:00 and D+1 02:00, as now. A test should pin that case and the 60-second edge, such as 00:59:30 joining the next working day.

@@ -41,13 +41,16 @@
         // The calendar is read in milliseconds, while the returned bounds are in seconds like dt.
         long[] workSchedule = calculateWorkingDayForTimestamp(calendar.getTimeInMillis());
 
-        if ((dt >= workSchedule[0] && dt <= workSchedule[1]) // between the work-day timespan
-                    || (Math.abs(workSchedule[0] - dt) <= 60)) // same 'starting' Date cause by adjusting to 00:00:00
-        {
-            return true;
-        }
-
-        return false;
+        return isInWorkingDay(workSchedule, dt);
+    }
+
+    /**
+     * True when dt (seconds) lies within the {start, end} bounds (seconds), or within 60 seconds
+     * of the start; this is the test SameDay applies.
+     */
+    private static boolean isInWorkingDay(long[] workSchedule, long dt) {
+        return (dt >= workSchedule[0] && dt <= workSchedule[1]) // between the work-day timespan
+                    || (Math.abs(workSchedule[0] - dt) <= 60); // same 'starting' Date cause by adjusting to 00:00:00
     }
 
     /**
@@ -92,21 +95,21 @@
         List<DayHolder> dayHolders = new ArrayList<>();
 
         if(screenList!= null && screenList.size() != 0) {
-            Calendar groupDay = Calendar.getInstance();
-
             Screen curr;
             List<Screen> screens = new ArrayList<>();
 
             long lastDayTimeStamp;
             lastDayTimeStamp = screenList.get(0).dt;
-            groupDay.setTimeInMillis(lastDayTimeStamp*1000);
+            // Bounds of the current group's working day, worked out once per group instead of
+            // once per screen.
+            long[] groupWorkingDay = calculateWorkingDayForTimestamp(lastDayTimeStamp*1000);
 
             for (int i = 0; i < screenList.size(); i++) {
                 curr = screenList.get(i);
 
                 // A screen outside the current working day closes the group: its list is stored
                 // under the group's first timestamp before the next group starts.
-                if( !SameDay(groupDay,curr.dt)){
+                if( !isInWorkingDay(groupWorkingDay,curr.dt)){
                     DayHolder daH = new DayHolder((int) lastDayTimeStamp);
                     daH.events = screens;
 
@@ -136,7 +139,7 @@
 
                     // Later screens are now compared against curr's working day.
                     lastDayTimeStamp = curr.dt;
-                    groupDay.setTimeInMillis(lastDayTimeStamp*1000);
+                    groupWorkingDay = calculateWorkingDayForTimestamp(lastDayTimeStamp*1000);
 
                 }
 
